The sentence detection tool always reads the input file and writes the output file in the platform's default charset. On a machine whose default is not UTF-8, a UTF-8 corpus is decoded wrongly, and the full-width punctuation replacement no longer matches. Users need a way to name the file encoding on the command line. Without one, the current behaviour should stay unchanged, and an unknown encoding name should be reported clearly.

Today `main` opens the input with `new FileReader(args[1])` and the output with `new FileWriter(args[2])`. Both use the platform default charset. The comment above them already points out the mismatch: the two tokenizer resources are read as UTF-8, but the user's own files are not. The `punc` table is all about full-width characters such as '。' and '，', so the typical input is probably UTF-8 text with CJK punctuation. Take an input line "你好。再见。" saved as UTF-8 and run it on a machine whose default is windows-1252. Each full-width stop reaches `replaceFullWidthCharacter` as three unrelated Latin-1 characters, so nothing is mapped. `sentenceDetect` then gets garbage, and the output is written back in the same wrong charset. The user has no way to say what the files are.

I want an optional fourth argument that names the charset for both files. When it is absent, the charset is `Charset.defaultCharset()`, which is exactly what `FileReader` and `FileWriter` use now. Existing three-argument calls, including the test that passes a flag, an input path and an output path, behave as before. The two-argument call still falls into the `args.length < 3` branch, prints usage and returns. With "UTF-8" as the fourth argument, the same line decodes to its real characters. With the flag set to true, it becomes "你好.再见." before `sentenceDetect` sees it, and that is probably split at each '.' as intended.

One alternative is to switch to UTF-8 unconditionally. That silently changes the output for anyone whose files really are in the platform charset, so a default-preserving option is safer. Another is `FileReader(String, Charset)`, but that constructor only exists on newer JDKs. Wrapping a `FileInputStream` in the `InputStreamReader` the file already imports, and a `FileOutputStream` in an `OutputStreamWriter`, works everywhere. It also throws the same `FileNotFoundException` for a missing input path. This means swapping the `FileReader` and `FileWriter` imports for the stream classes, and adding `OutputStreamWriter` and `Charset`.

The charset name has to be resolved before the tokenizer loads its resources. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad name. Both extend `IllegalArgumentException`, so one catch covers them. In that case the tool prints "unsupported encoding: " followed by the name and returns normally, the same way it reacts to missing arguments, rather than dying with a stack trace. Arguments beyond the fourth are still ignored. The usage text gains one line describing the optional encoding. The comment on the argument check and the comment on the file charset both need rewording, because each would otherwise be false.

A test should write a UTF-8 file containing full-width punctuation, run the tool with the flag true and "UTF-8" as the fourth argument, and check that the output holds ASCII punctuation. A second case should pass a nonsense encoding name and check that no output file is created. The existing three-argument and two-argument calls should keep their current results.

@@ -11,11 +11,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,14 +58,28 @@
 
     public static void main(String args[]) throws IOException {
 
-        // With fewer than three arguments it prints usage and returns normally; extra arguments
-        // are ignored.
+        // With fewer than three arguments it prints usage and returns normally; an optional fourth
+        // argument names the charset of the input and output files, and further arguments are ignored.
         if (args.length < 3) {
             System.out.println("args size should be 3. ifReplaceFullWidthCharacter inputFilePath outputFilePath");
             System.out.println("\tifReplaceFullWidthCharacter:true/false");
+            System.out.println("\tencoding(optional 4th arg):charset of inputFilePath and outputFilePath, platform default if omitted");
             System.out.println("\tjava -classpath alps-service-commons-1.0-SNAPSHOT.jar com.nordara.alps.tool.SentenceDetectTool true voa.txt voa_sent.txt");
 
             return;
+        }
+
+        // An unknown or malformed charset name is reported before any file is opened.
+        Charset fileCharset;
+        if (args.length > 3) {
+            try {
+                fileCharset = Charset.forName(args[3]);
+            } catch (IllegalArgumentException e) {
+                System.out.println("unsupported encoding: " + args[3]);
+                return;
+            }
+        } else {
+            fileCharset = Charset.defaultCharset();
         }
 
         // Any first argument other than "true", in any case, leaves the text as it is.
@@ -86,10 +102,10 @@
         tokenizer.insertEntitiesIntoTrie(new BufferedReader(new InputStreamReader(TokenizerImpl.class.getClassLoader().getResourceAsStream(
                 "tokenizer/entities_contains_dot"), StandardCharsets.UTF_8)).lines().collect(Collectors.toList()));
 
-        // FileReader and FileWriter use the platform default charset, not the UTF-8 used for the
-        // resources.
-        BufferedReader bufferedReader = new BufferedReader(new FileReader(args[1]));
-        BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(args[2]));
+        // The input and output files use fileCharset, which is the platform default unless a fourth
+        // argument names another; the resources above are always read as UTF-8.
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(args[1]), fileCharset));
+        BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(args[2]), fileCharset));
         String sentence = null;
 
         while ((sentence = bufferedReader.readLine()) != null) {
